In the identities list, tapping a selectable identity saves it as the concrete membership, but the rows on screen keep their old look. The previous membership stays highlighted and the new one does not. Rebinding alone would not cure this, because a row that once turned white is never returned to its normal colours. A saved identity whose status is not 0, 1, 6 or 9 gets no highlight at all. The highlight should move to the tapped row at once, leave the old row clean, and mark the saved identity whatever its status.

The click handler in onBindViewHolder saves the tapped identity through saveConcreteMembership and then invokes switchMembership. Nothing in that branch tells RecyclerView that any row has changed. The highlight is derived from the saved id, so saving a new id makes at least two rows out of date: the one that was highlighted and the one just tapped. Both keep their old look until something else causes a bind.

Asking for a rebind is necessary, but it is not enough. The fallback block sets tvMembershipValue to white and puts a button background on tvStatus, and the start of the bind has no counterpart that undoes this. RecyclerView may hand the same holder back for the next bind, so a row that has lost its highlight can keep white text. The styling therefore depends on the history of the holder as well as on the identity.

There is also a gap in which identities get highlighted. The comment in the status chain says that non-null statuses other than the ones it handles keep only the styling applied above. The fallback block runs only when isShow is false, so it cannot help when the saved identity is in the list. A saved identity with status 2 therefore ends up without a highlight. This matters more once the highlight follows the tap: moving it to such a row would clear the old row and mark nothing.

The first example is a list with ids 3 and 7, both with status 1, where 3 is saved and the user taps 7. Under the present lines the saved id becomes 7 and switchMembership receives 7, but row 3 stays highlighted. If row 3 is bound again on the same holder, isShow is now true, the fallback block is skipped, and nothing in it or at the start of the bind takes the white off tvMembershipValue.

Under the new lines the tap saves 7 and calls notifyDataSetChanged. When row 3 is bound, resetStyle first gives its text and backgrounds the look they were inflated with. isConcrete is false and isFallback is false, so highlight is not called and the normal status styling stands. For row 7, isConcrete is true and highlight receives true, so the row gets white text on active_button.

The second example is the one in the fallback comment: the saved id is 5, and the list holds ids 3 and 7, with identity 7 marked default and status 0. Today row 7 gets white text on inactive_button. It must keep exactly that, and it does: isShow is false, getIsDefault() is 1, and highlight receives false. If the user then taps identity 3 and it is selectable, id 3 is in the list, isShow becomes true, and row 7 returns to its ordinary look.

The normal look could come from hard-coded colours, but I do not want to guess what the layout specifies or duplicate it in Kotlin. The holder can read it instead. Right after the views are found, it keeps the text colours of tvMembershipValue and tvStatus and the backgrounds of tvStatus and rlStatus. No bind has touched the views at that point, so these values are the inflated ones. I keep ColorStateList rather than a single Int, so any state-dependent colours survive.

resetStyle has to run at the start of onBindViewHolder, before any status styling, because the later code overrides only what it needs to. On the first bind of a fresh holder it puts back values the views already have, so first-time rendering stays as it is. The backgrounds are nullable, since a view may have been inflated without one, and setting null simply removes whatever an earlier bind put there.

One detail still has to be checked in the resources. On Android, a background drawable that carries its own padding can alter the padding of the view, and restoring the old background does not necessarily undo that. If active_button, inactive_button or blocked define padding, a row that loses its highlight could keep slightly different spacing. I leave padding alone here, because capturing left and right values before the layout direction is known could introduce a problem in right-to-left layouts.

For the highlight itself, the fallback block already has the right general rule: status 1 uses active_button and everything else uses inactive_button, with white text in both cases. I move that rule into highlight on the holder and apply it both to the saved identity and to the fallback default. For the statuses that have their own styling the saved row probably receives the same colours a second time, which is harmless. For status 2, or a null status, it now gets inactive_button, which is exactly what a default identity with that status already gets.

The two reasons for highlighting stay separate as isConcrete and isFallback. Only the fallback case sets selected to true, as it does now. The comparison getIsDefault() == 1 is already false for null, so the separate null check can go without changing the outcome. highlight does not touch the status label, so a default identity standing in for a missing membership is not relabelled as the concrete one.

For the refresh I consider notifying only the affected positions. That would mean finding the previously highlighted rows, including every default row when the fallback applies, before the new id is saved. It would also bring the default change animation to those rows. A list of memberships is probably short, and notifyDataSetChanged covers all these cases with a single call, so I prefer it.

The call belongs after saveConcreteMembership, so that the next bind reads the new id, and before switchMembership, so that the refresh does not depend on what the owner does in the callback. ProfileFragmentppp passes switchMembershipGotoHome there, and judging by its name it probably leaves the screen. The refresh is harmless in that case and useful for any owner that stays. The constructor and both callback signatures stay the same, and switchMembership still receives the tapped id. The other branch still calls gotoAddLibrary and needs no refresh, because it does not change the saved id.

Tests should pin down the move first: with two status 1 identities, tapping the second one must highlight it and return the first to its inflated name colour. Binding the same holder to a highlighted identity and then to a plain one should leave no white text or button background behind. A saved identity with status 2 should get inactive_button. The case with saved id 5 should keep its fallback highlight on row 7 until a selectable row is tapped, and switchMembership should run once per tap with the saved id already updated.

@@ -3,14 +3,16 @@
  * icon and background by its numeric status and by whether it matches the concrete membership
  * saved in SharedPrefUtils. onCreateViewHolder inflates the row and IdentitiesHolder caches its
  * views. onBindViewHolder then applies the styling and attaches a click handler. The click handler
- * either saves the identity as the new concrete membership and reports it through
- * switchMembership, or hands it to gotoAddLibrary. Both callbacks are supplied by the owner of the
- * adapter.
+ * either saves the identity as the new concrete membership, rebinds the rows so that the highlight
+ * moves to it and reports it through switchMembership, or hands it to gotoAddLibrary. Both
+ * callbacks are supplied by the owner of the adapter.
  */
 package com.talletix.ui.more
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,9 @@
         position: Int
     ) {
         val identities: Identities = identitiesList.get(position)
+        // The holder may still carry the colours and backgrounds of its previous binding, so every
+        // bind starts from the look the row was inflated with.
+        holder.resetStyle()
         // Only the first row shows the membership heading.
         if (position == 0) {
             holder.tvMembership.setVisibility(View.VISIBLE)
@@ -144,7 +149,8 @@
         } else if (identities.getStatus() != null) {
             // Status 0 is drawn as expired. The saved identity is labelled inactive in white on
             // the inactive button, and any other identity shows its capitalised status key in red.
-            // Other non-null statuses keep only the styling applied above.
+            // Other non-null statuses get no styling of their own here. If such an identity is the
+            // saved one, the highlight further down marks it.
             if (identities.getStatus() == 0) {
                 holder.tvMembershipValue.text = identities.getDomainName()
                 holder.imgStatus.setImageDrawable(
@@ -185,23 +191,19 @@
                 isShow = true
             }
         }
-        // This is a fallback highlight. For example, if the saved id is 5 and the list holds ids 3
-        // and 7 with identity 7 marked default and status 0, row 7 gets white text on
-        // inactive_button. Only status 1 gets active_button.
-        if (!isShow) {
-            if (identities.getIsDefault() != null && identities
-                    .getIsDefault() == 1
-            ) {
-                holder.tvMembershipValue.setTextColor(Color.parseColor("#FFFFFF"))
-                if (identities.getStatus() != 1) {
-                    holder.tvStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                    holder.tvStatus.setBackgroundResource(R.drawable.inactive_button)
-                } else {
-                    holder.tvStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                    holder.tvStatus.setBackgroundResource(R.drawable.active_button)
-                }
-                selected = true
-            }
+        val isConcrete = identities.getIdentityId() == SharedPrefUtils.getInstance()
+            .loadConcreteMembership(context)
+        // This is a fallback highlight for a list without the saved membership. For example, if
+        // the saved id is 5 and the list holds ids 3 and 7 with identity 7 marked default and
+        // status 0, row 7 gets white text on inactive_button.
+        val isFallback = !isShow && identities.getIsDefault() == 1
+        // The saved membership is highlighted whatever its status is. Only status 1 gets
+        // active_button.
+        if (isConcrete || isFallback) {
+            holder.highlight(identities.getStatus() == 1)
+        }
+        if (isFallback) {
+            selected = true
         }
         // A new listener is set on each bind, replacing the one from the holder's previous
         // binding.
@@ -215,6 +217,10 @@
                 ) {
                     SharedPrefUtils.getInstance()
                         .saveConcreteMembership(context, identities.getIdentityId())
+                    // The previous and the new concrete row both change their look. The rebind is
+                    // requested before the callback, so it does not depend on what the owner does
+                    // next.
+                    notifyDataSetChanged()
                     switchMembership!!.invoke(identities.getIdentityId())
                 } else {
                     gotoAddLibrary!!.invoke(identities)
@@ -255,5 +261,38 @@
             rlStatus = itemView.findViewById<RelativeLayout>(R.id.rl_status)
             tv_item_identity = itemView.findViewById<TextView>(R.id.tv_item_identity)
         }
+
+        // The look the row was inflated with. These are read before the first bind, so they hold
+        // the values from the layout and not those of any identity.
+        private val defaultMembershipColors: ColorStateList = tvMembershipValue.textColors
+        private val defaultStatusColors: ColorStateList = tvStatus.textColors
+        private val defaultStatusBackground: Drawable? = tvStatus.background
+        private val defaultRowBackground: Drawable? = rlStatus.background
+
+        /**
+         * Puts back the inflated text colours and backgrounds, so that nothing from an earlier
+         * binding shows through.
+         */
+        fun resetStyle() {
+            tvMembershipValue.setTextColor(defaultMembershipColors)
+            tvStatus.setTextColor(defaultStatusColors)
+            tvStatus.setBackground(defaultStatusBackground)
+            rlStatus.setBackground(defaultRowBackground)
+        }
+
+        /**
+         * Marks the row as the current membership: white text, with the status on the active
+         * button if isActive is true and on the inactive button otherwise. The status text is left
+         * alone.
+         */
+        fun highlight(isActive: Boolean) {
+            tvMembershipValue.setTextColor(Color.parseColor("#FFFFFF"))
+            tvStatus.setTextColor(Color.parseColor("#FFFFFF"))
+            if (isActive) {
+                tvStatus.setBackgroundResource(R.drawable.active_button)
+            } else {
+                tvStatus.setBackgroundResource(R.drawable.inactive_button)
+            }
+        }
     }
 }
